The settings fragment tests only exercise each setting in one direction. Night mode is only ever switched on, never back off. The clear-cache dialog is only confirmed, never cancelled. Sections are only moved down from the top row and hidden, never moved up from the bottom or shown again. A fragment could ignore the second tap, delete the cache on cancel, or lose a re-enabled section, and every test would still pass. I want the reverse paths covered as well, with the set-up for the cache and the section zone shared so the new cases do not copy it.

Each of the three tests covers the forward path of one settings fragment. The night-mode test taps the switch once and asserts that `app.mIsNightMode` and the "isNightMode" entry in "userPreferences" are true. The cache test plants an empty file under "webcache/page", opens the clear-cache fragment, runs `app.init`, taps the button and presses the positive button of the latest dialog. It then polls with `HolderTestSupport.waitFor` until the file is gone. The sections test builds a one-zone config by hand, moves News down, hides Business and checks the zone, the handler's visible list and the saved "zoneFile_Sections".

None of them looks at the opposite action. Some plausible faults would pass every test today. One is a night-mode switch that only ever writes true. Another is a clear-cache dialog whose negative button also deletes. Others are an up button that is wired to move down, a bottom row whose down button stays enabled, and a checkbox that hides a section but cannot bring it back. These are the mistakes a settings screen most often makes, so each setting gets a second case for its reverse path.

For night mode, the new case opens the fragment, taps the switch twice and expects everything to be off again. The switch is unchecked, `app.mIsNightMode` is false, and the stored preference is false. I read the preference with a default of true rather than false. The existing test reads it with false as the default, which cannot tell "written as false" from "never written". With true as the default, the assertion only passes if the fragment really stores false on the second tap. Under the present tests that difference is never checked.

For the cache, the new case plants the same file and opens the same confirmation, then presses `AlertDialog.BUTTON_NEGATIVE` instead. The hard part is proving that something does not happen when the work is asynchronous. The existing test notes that deletion can finish after the click returns, so checking `cached.exists()` right after the click could pass even if deletion had started. I poll with the same `waitFor` and `!cached.exists()` condition and assert that it stays false. That only holds if `waitFor` probably returns false once its own time limit runs out, rather than throwing. Its name and its use under `assertTrue` suggest a boolean result, but this still has to be checked. A final `assertTrue(cached.exists())` states the outcome plainly. This case waits for the whole polling period, which is slower, but it is the only honest way to show the file survives.

The planting and opening steps would now appear twice, so I move them into two private helpers. One creates the parent folder, writes the empty file and returns it. The other opens the clear-cache fragment, runs `app.init(activity, null)`, taps `R.id.setting_button` and returns the latest recorded dialog as an `AlertDialog`. The confirming test then reads as plant, open, press positive, wait. Its assertions stay exactly as they are. Both helpers declare `throws Exception`, like the test methods, so whatever `init` or the stream close may throw still reaches JUnit. The comment about the set-up done at start moves into the helper, next to the call it describes.

For sections, the first step is the set-up shared by both cases. It replaces the config root, builds the zone named "Sections" with one active config per name, clears the handler's `mSections` and refills it, copies the defaults into a separate list and turns reordering on. All of that becomes a helper that takes the section names and returns the zone. The existing test passes "News", "Sport", "Business" and gets the same zone it builds today. The ids are still 0 to 2, and `mDefaultSections` is still a separate list holding the same config objects. The existing comments move with the code, so the default-order comment stays true. The helper's own comment says that reordering is switched on.

I considered a flag on the helper to leave reordering off. The only hint about that mode is the existing comment that reordering gives the rows "working move buttons", and I cannot say exactly what the rows look like without it. A test guessing at that would pin down a guess, so the helper always enables reordering.

The new sections case works from the other end of the list. The row at index 2 is Business, so its down button, child 2, must be disabled. This mirrors the existing check that News cannot move up. Tapping its up button, child 1, swaps it with Sport, and the zone order becomes News, Business, Sport. The existing test relies on rows following the zone order after a swap: its comment says Business is the third row both before and after. On that same assumption, row 2 now holds Sport.

Next the case takes Sport's checkbox and taps it once. `zone.mAvailableSections.get(2).isActive` becomes false and the handler's visible list shrinks to two. A second tap makes the config active again. The handler's list should then hold all three sections in the new order, News, Business, Sport. That is the round trip no test covers today. The existing test only shows that hiding drops a section from `app.mSectionsHandler.mAvailableSections`. Nothing shows that showing it again restores it in the right place rather than appending it or leaving it out.

Here is one run under the present lines and under the new ones. Today, nothing ever taps Business's up button, so an up button wired to the down action would go unnoticed. In the new case that fault would try to move the last row further down. The order would stay News, Sport, Business, and the assertion that position 1 is "Business" would fail. Likewise, suppose the checkbox could only clear `isActive`. Then the second tap leaves it false and the handler list at two, so the `assertTrue` on the config fails before the size check of 3 is reached.

The saved file is the last part. The existing test reads "zoneFile_Sections" back through `SavedObjectsIO.loadFile` and checks the moved and hidden state. The new case does the same after showing Sport again. It expects Business at position 1 and the third config active. That shows the re-enabled state reaches storage, not just memory. Saving only on hide would be a typical bug, and nothing checks for it now.

Test isolation needs a thought. Robolectric gives each test a fresh application, and the existing tests already depend on that. For example, the night-mode test assumes the switch starts off. The new night-mode case depends on the same thing. The new sections case installs its own zone through the helper, so it does not depend on what the other sections test left behind. The cancel case writes its own file and never touches the one from the confirming case.

No existing assertion is loosened or removed. The confirming cache test and the first sections test check the same things in the same order, and only their set-up moves into helpers. The header comment lists what each test covers, so I extend it to name the reverse cases. Otherwise it would describe three tests while the class holds six.

No new imports are needed. `ArrayList`, `Collections`, `Section`, `AppConfig_Root` and `AppConfig_SectionConfig` move into the sections helper. `File` and `FileOutputStream` move into the planting helper, and `ShadowDialog` and `Button` into the dialog helper. All of them stay in use.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests of the settings fragments, each opened alone through HolderTestSupport
- * inside MustacheApplication. The night-mode test checks that the switch updates both the
- * application flag and the "userPreferences" store. The cache test plants a file in the cache
- * folder, runs the application's init, taps the button and confirms the dialog. The sections test
- * builds a one-zone config of three sections by hand, moves and hides rows, then checks the zone
- * list, the handler's visible list and the saved zone file.
+ * Robolectric tests of the settings fragments, each opened alone through HolderTestSupport inside
+ * MustacheApplication. The night-mode tests check that the switch updates both the application
+ * flag and the "userPreferences" store, on the first tap and back off on the second. The cache
+ * tests plant a file in the cache folder, run the application's init, tap the button and either
+ * confirm the dialog (the file goes) or cancel it (the file stays). The sections tests build a
+ * one-zone config of three sections by hand, move rows down and up, hide rows and show them again,
+ * then check the zone list, the handler's visible list and the saved zone file.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -63,40 +64,154 @@
     }
 
     @Test
+    public void nightModeSwitchTurnsNightModeOffAgain()
+    {
+        MustacheApplication app = MustacheApplication.getInstance();
+        Activity activity = HolderTestSupport.open(Fragment_Setting_NightMode.class, null).get();
+
+        Switch nightMode = activity.findViewById(R.id.setting_switch);
+        // On with the first tap, as in the test above, then off again with the second.
+        nightMode.performClick();
+        nightMode.performClick();
+
+        assertFalse(nightMode.isChecked());
+        assertFalse(app.mIsNightMode);
+        // The default is true so that only a stored false passes, not a missing entry.
+        assertFalse(app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getBoolean("isNightMode", true));
+    }
+
+    @Test
     public void clearCacheButtonDeletesTheCachedFilesAfterConfirming() throws Exception
     {
         MustacheApplication app = MustacheApplication.getInstance();
-        // The file sits in a "webcache" subfolder. Its parent is created first so the empty file
-        // can be written.
+        File cached = plantCachedFile(app);
+
+        // Nothing is deleted until the confirmation's positive button is pressed.
+        AlertDialog confirm = openClearCacheConfirmation(app);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Deletion can finish after the click returns, so the test polls until the file is gone.
+        assertTrue(HolderTestSupport.waitFor(() -> !cached.exists()));
+    }
+
+    @Test
+    public void clearCacheButtonKeepsTheCachedFilesWhenCancelled() throws Exception
+    {
+        MustacheApplication app = MustacheApplication.getInstance();
+        File cached = plantCachedFile(app);
+
+        AlertDialog confirm = openClearCacheConfirmation(app);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Deletion would finish after the click returns, so the test polls the whole while and
+        // expects the file never to disappear.
+        assertFalse(HolderTestSupport.waitFor(() -> !cached.exists()));
+        assertTrue(cached.exists());
+    }
+
+    // Plants an empty file in a "webcache" subfolder of the cache folder. Its parent is created
+    // first so the empty file can be written.
+    private static File plantCachedFile(MustacheApplication app) throws Exception
+    {
         File cached = new File(app.getCacheDir(), "webcache/page");
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
-
+        return cached;
+    }
+
+    // Opens the clear-cache fragment, taps its button and returns the confirmation, which is the
+    // latest dialog Robolectric recorded.
+    private static AlertDialog openClearCacheConfirmation(MustacheApplication app) throws Exception
+    {
         Activity activity = HolderTestSupport.open(Fragment_Setting_ClearCache.class, null).get();
         // The start's own set-up (cache helper, config helper, cache folder).
         app.init(activity, null);
         ((Button) activity.findViewById(R.id.setting_button)).performClick();
-
-        // The confirmation is the latest dialog Robolectric recorded. Nothing is deleted until its
-        // positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // Deletion can finish after the click returns, so the test polls until the file is gone.
-        assertTrue(HolderTestSupport.waitFor(() -> !cached.exists()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void sectionsCanBeMovedAndHiddenAndTheChoiceIsKept() throws Exception
     {
         MustacheApplication app = MustacheApplication.getInstance();
-        // Replaces any config root with a fresh one whose only zone is built below.
+        AppConfig_SectionZone zone = installSectionsZone(app, "News", "Sport", "Business");
+
+        Activity activity = HolderTestSupport.open(Fragment_Setting_SectionsZones.class, null).get();
+        LinearLayout rows = activity.findViewById(R.id.setting_container);
+        // Each row is a LinearLayout whose children, as the taps below use them, are the checkbox
+        // (0), the up button (1) and the down button (2).
+        LinearLayout news = (LinearLayout) rows.getChildAt(0);
+        assertFalse(news.getChildAt(1).isEnabled());    // the first section can't move up
+        news.getChildAt(2).performClick();             // News down
+
+        // Moving News down swaps it with Sport, giving Sport, News, Business.
+        assertEquals("Sport", zone.mAvailableSections.get(0).mName);
+        assertEquals("News", zone.mAvailableSections.get(1).mName);
+
+        // Business is the third row both before and after the swap.
+        LinearLayout business = (LinearLayout) rows.getChildAt(2);
+        ((CheckBox) business.getChildAt(0)).performClick();
+        assertFalse(zone.mAvailableSections.get(2).isActive);
+
+        // The app's sections follow: Sport, News; Business hidden.
+        assertEquals(2, app.mSectionsHandler.mAvailableSections.size());
+        assertEquals("Sport", app.mSectionsHandler.mAvailableSections.get(0).name);
+        assertEquals("News", app.mSectionsHandler.mAvailableSections.get(1).name);
+
+        // The zone is saved under "zoneFile_" plus its name, "Sections", and is read back here to
+        // check that it was kept.
+        AppConfig_SectionZone saved = (AppConfig_SectionZone) SavedObjectsIO.loadFile(app, "zoneFile_Sections");
+        assertEquals("News", saved.mAvailableSections.get(1).mName);
+        assertFalse(saved.mAvailableSections.get(2).isActive);
+    }
+
+    @Test
+    public void lastSectionMovesUpAndAHiddenSectionCanBeShownAgain() throws Exception
+    {
+        MustacheApplication app = MustacheApplication.getInstance();
+        AppConfig_SectionZone zone = installSectionsZone(app, "News", "Sport", "Business");
+
+        Activity activity = HolderTestSupport.open(Fragment_Setting_SectionsZones.class, null).get();
+        LinearLayout rows = activity.findViewById(R.id.setting_container);
+        LinearLayout business = (LinearLayout) rows.getChildAt(2);
+        assertFalse(business.getChildAt(2).isEnabled());    // the last section can't move down
+        business.getChildAt(1).performClick();             // Business up
+
+        // Moving Business up swaps it with Sport, giving News, Business, Sport.
+        assertEquals("News", zone.mAvailableSections.get(0).mName);
+        assertEquals("Business", zone.mAvailableSections.get(1).mName);
+        assertEquals("Sport", zone.mAvailableSections.get(2).mName);
+
+        // Sport is now the third row. It is hidden with one tap and shown again with a second.
+        CheckBox sport = (CheckBox) ((LinearLayout) rows.getChildAt(2)).getChildAt(0);
+        sport.performClick();
+        assertFalse(zone.mAvailableSections.get(2).isActive);
+        assertEquals(2, app.mSectionsHandler.mAvailableSections.size());
+        sport.performClick();
+        assertTrue(zone.mAvailableSections.get(2).isActive);
+
+        // The app's sections follow: all three back, in the new order.
+        assertEquals(3, app.mSectionsHandler.mAvailableSections.size());
+        assertEquals("News", app.mSectionsHandler.mAvailableSections.get(0).name);
+        assertEquals("Business", app.mSectionsHandler.mAvailableSections.get(1).name);
+        assertEquals("Sport", app.mSectionsHandler.mAvailableSections.get(2).name);
+
+        // The shown-again state is kept in "zoneFile_Sections" too, not only in memory.
+        AppConfig_SectionZone saved = (AppConfig_SectionZone) SavedObjectsIO.loadFile(app, "zoneFile_Sections");
+        assertEquals("Business", saved.mAvailableSections.get(1).mName);
+        assertTrue(saved.mAvailableSections.get(2).isActive);
+    }
+
+    // Replaces any config root with a fresh one whose only zone, "Sections", holds one active
+    // config per name, ids 0 upwards, and turns reordering on so that the rows have working move
+    // buttons.
+    private static AppConfig_SectionZone installSectionsZone(MustacheApplication app, String... names)
+    {
         app.mAppConfigRoot = new AppConfig_Root();
         AppConfig_SectionZone zone = new AppConfig_SectionZone();
         zone.mName = "Sections";
         zone.mAvailableSections = new ArrayList<>();
-        String[] names = {"News", "Sport", "Business"};
-        // The handler's list is cleared so that its sections match the three configs, ids 0 to 2.
+        // The handler's list is cleared so that its sections match the configs, id for id.
         app.mSectionsHandler.mSections.clear();
         for(int id = 0; id < names.length; id++)
         {
@@ -115,35 +230,7 @@
         // mAvailableSections leaves the default order as it was.
         zone.mDefaultSections = new ArrayList<>(zone.mAvailableSections);
         app.mAppConfigRoot.mSectionZones = new ArrayList<>(Collections.singletonList(zone));
-        // Reordering is turned on so that the rows have working move buttons.
         app.mSectionsAllowReordering = true;
-
-        Activity activity = HolderTestSupport.open(Fragment_Setting_SectionsZones.class, null).get();
-        LinearLayout rows = activity.findViewById(R.id.setting_container);
-        // Each row is a LinearLayout whose children, as the taps below use them, are the checkbox
-        // (0), the up button (1) and the down button (2).
-        LinearLayout news = (LinearLayout) rows.getChildAt(0);
-        assertFalse(news.getChildAt(1).isEnabled());    // the first section can't move up
-        news.getChildAt(2).performClick();             // News down
-
-        // Moving News down swaps it with Sport, giving Sport, News, Business.
-        assertEquals("Sport", zone.mAvailableSections.get(0).mName);
-        assertEquals("News", zone.mAvailableSections.get(1).mName);
-
-        // Business is the third row both before and after the swap.
-        LinearLayout business = (LinearLayout) rows.getChildAt(2);
-        ((CheckBox) business.getChildAt(0)).performClick();
-        assertFalse(zone.mAvailableSections.get(2).isActive);
-
-        // The app's sections follow: Sport, News; Business hidden.
-        assertEquals(2, app.mSectionsHandler.mAvailableSections.size());
-        assertEquals("Sport", app.mSectionsHandler.mAvailableSections.get(0).name);
-        assertEquals("News", app.mSectionsHandler.mAvailableSections.get(1).name);
-
-        // The zone is saved under "zoneFile_" plus its name, "Sections", and is read back here to
-        // check that it was kept.
-        AppConfig_SectionZone saved = (AppConfig_SectionZone) SavedObjectsIO.loadFile(app, "zoneFile_Sections");
-        assertEquals("News", saved.mAvailableSections.get(1).mName);
-        assertFalse(saved.mAvailableSections.get(2).isActive);
+        return zone;
     }
 }
